A mode-switch request knows only the mode it moves the user to. When a switch has to be undone, for example because the user changes their mind, the caller must have kept the earlier mode itself and must assemble the opposite request by hand. Let a caller state the mode being left as well as the new one, ask whether there is anything to go back to, and get the request that goes back, or null when there is none. The earlier mode must never reach the server, and requests built from a single mode must send and print what they do today.

An Input for /parent/user/setmode holds one piece of mode information, homeworkUserMode, which is the target. The private constructor takes only that string, buildInput passes it straight through, and both getParams and toString report it. Nothing in the object says where the user was before, so a request that has been sent cannot answer the natural follow-up question of how to return.

That matters because setting a mode is a reversible action whose inverse is the same call with the other value. Callers of this class turn a mode value into a string and call buildInput with it. To offer an undo, each of them would have to hold the old value next to the request, remember which is which, and handle the case where the two are equal. The request is the better owner of that pair, since it already holds half of it.

I let the constructor take the previous mode as a second argument and store it in a private final field. The existing buildInput keeps its signature and its patch check, and passes null for the unknown previous mode. A new factory, buildSwitchInput, takes the mode being left and then the mode being entered. I prefer a separate name to a two-string buildInput, because with two parameters of the same type a name that suggests from and to makes a swapped call easier to spot.

Two instance methods use the pair. canRevert is true when the previous mode is known and differs from homeworkUserMode. buildRevertInput returns a new request with the two values exchanged, or null when canRevert is false. I choose null over an exception because a request built from one mode is perfectly valid; it simply has no way back. Returning a request with a null mode would be worse, since getParams stores a null value under the key and toString prints the text null.

Take buildInput("1"). Today getParams gives homeworkUserMode mapped to "1", and with an empty __pid toString gives /parent/user/setmode?&homeworkUserMode=1. With the new code both results are the same, canRevert is false and buildRevertInput gives null. Now take a user going from "0" to "1". At present only "1" can be put into the request. With buildSwitchInput("0", "1") the request still sends only "1", and buildRevertInput gives one that sends "0". That second request has "1" as its previous mode, so it can be reverted in turn.

The equal case needs care. buildSwitchInput("1", "1") is accepted and sends "1", because refusing it would make the factory stricter than buildInput. It has nothing to undo, though, so canRevert is false. A null target with a known previous mode can be reverted: the comparison is called on the previous mode, which has already been checked for null. The request that comes back then has no previous mode of its own. Since homeworkUserMode is a public, writable field, I compare at the time of the call rather than in the constructor, so the answer follows the value that would really be sent.

The previous mode stays on the client. getParams does not put it in the map and toString does not append it, and I say so in the getParams comment so that nobody adds it later by analogy. The server probably expects only the one parameter, and an additional one would be a protocol change that this need does not call for. The reverse request goes through the constructor, so it starts with the same class, URL, empty __pid and method as any other. Apart from homeworkUserMode, anything assigned to the first request after it was built is not copied over.

buildInput, getParams and toString each begin with a Robust check that carries its own method number. Those numbers are probably assigned by the build tooling, so I do not invent any for the new methods, which run directly. The class comment currently says that buildInput is the only way to create an Input and that each method defers to the patch proxy, and both statements have to be corrected.

Tests should pin down the one-mode request first: same map, same string, no way back. Then a switch from "0" to "1" should yield a map with exactly one entry, a reverse request sending "0", and a second reversal sending "1" again. Equal modes and a null previous mode should both give false and null.

@@ -1,8 +1,9 @@
 /*
  * Defines the request that sends a single homeworkUserMode string to /parent/user/setmode; the
- * outer class declares no response fields. Input is created only through buildInput and exposes
- * its one value through getParams and toString. Each of these methods first defers to the Robust
- * PatchProxy when a patch handles it.
+ * outer class declares no response fields. Input is created through buildInput, or through
+ * buildSwitchInput when the caller also knows the mode being left, and exposes the value it sends
+ * through getParams and toString. buildInput, getParams and toString first defer to the Robust
+ * PatchProxy when a patch handles them; the other methods do not.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -21,16 +22,20 @@
         // Robust hot-patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private Input(String homeworkUserMode) {
+        private Input(String homeworkUserMode, String previousUserMode) {
             __aClass = ParentUserSetmode.class;
             __url = "/parent/user/setmode";
             __pid = "";
             // Unlike the other requests in this package shown here, this one sets __method to 0.
             __method = 0;
             this.homeworkUserMode = homeworkUserMode;
+            this.previousUserMode = previousUserMode;
         }
 
         public String homeworkUserMode;
+
+        // The mode the user leaves with this request, or null when the caller did not give it.
+        private final String previousUserMode;
 
 
         public static Input buildInput(String homeworkUserMode) {
@@ -39,7 +44,18 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(homeworkUserMode);
+            return new Input(homeworkUserMode, null);
+        }
+
+        /**
+         * Builds the request that moves the user from one mode to another and can be undone with
+         * buildRevertInput. Only homeworkUserMode is sent.
+         *
+         * @param previousUserMode the mode being left, or null when it is not known
+         * @param homeworkUserMode the mode to set
+         */
+        public static Input buildSwitchInput(String previousUserMode, String homeworkUserMode) {
+            return new Input(homeworkUserMode, previousUserMode);
         }
 
         @Override
@@ -51,7 +67,8 @@
             }
             Map<String, Object> postParam = new HashMap<>();
             // A null homeworkUserMode is stored as a null value, which HashMap allows, so the key
-            // is always present.
+            // is always present. previousUserMode is left out on purpose: it only serves
+            // buildRevertInput and is not part of the request.
             postParam.put("homeworkUserMode", homeworkUserMode);
             return postParam;
         };
@@ -71,5 +88,26 @@
                     + "";
         }
 
+        /**
+         * Tells whether there is an earlier mode to go back to: it must be known and differ from
+         * the mode that this request sets.
+         */
+        public boolean canRevert() {
+            return previousUserMode != null && !previousUserMode.equals(homeworkUserMode);
+        }
+
+        /**
+         * Builds the request that puts the user back into the earlier mode. The result can itself
+         * be reverted, which sets the mode of this request again.
+         *
+         * @return the opposite request, or null when canRevert is false
+         */
+        public Input buildRevertInput() {
+            if (!canRevert()) {
+                return null;
+            }
+            return new Input(previousUserMode, homeworkUserMode);
+        }
+
         }
 }
